Several checks in the utility tests can only ever assert that something is absent. The "file was released" checks pass just as well if openFiles never lists the file at all, for example because it reports paths in a different form. The logger check only looks for the file-name prefix, so a wrong line number would still pass. Give each of these checks a positive counterpart. It should show that openFiles does list a file while it is held, including one opened through a symlink. It should also pin the exact line the logger reports, both from a thread's bottom frame and from an ordinary method.

The test class leans on `openFiles` for its resource checks. That method reads the links under /proc/self/fd and collects their targets. `filesAreReleasedAfterReadingAndSaving` then asserts that neither the text file nor the saved XML file is in that list. SampleAppTest uses the same method to assert that a metadata file is no longer open. Every use is an `assertFalse(...contains(...))`. Nowhere does the suite show that `openFiles` would contain a path that really is open. If it returned an empty list, or paths in a form that never matches `getCanonicalPath()`, every one of these checks would still pass.

The comment above the final assertions already names the risk. /proc links give resolved paths, so the test compares canonical paths, because the temp folder may be reached through a symlink. That claim is load-bearing, but nothing pins it. I want a test that opens a file through a symlink while the file is held. It should assert that the listing contains the target's canonical path and not the link's own path. It should also assert that the link's canonical path equals the target's, which is the reason comparing canonical paths works. I also want checks before opening and after closing, so the same test shows the entry appears and disappears with the descriptor.

Inside `filesAreReleasedAfterReadingAndSaving` I also want a direct control on the exact file the test later checks. Right after a.txt is written, I hold it open with a `FileInputStream` and assert that `openFiles()` contains `text.getCanonicalPath()`. Then the stream is closed by try-with-resources. That ties the later absence to something the listing demonstrably detects for that very path. I keep the stream in a try-with-resources block so the control cannot itself leave a.txt open and spoil the final assertion.

For the XML file the same control would need `save2File` to hold the file, and the test cannot reach into it. The symlink test and the a.txt control together establish that the listing works for plain files in the temp folder. That is enough to make the XML absence meaningful too.

The logger check is loose in a different way. `loggerCalledFromTheBottomFrameNamesIt` asserts only that the output starts with "UtilsTest.java:". A logger that found the right file but the wrong frame's line, or a fixed line, would pass. Suppose the call sits on line 97 and the logger reports 1. Today the output "UtilsTest.java:1 ..." passes. I want the exact line.

To get the line without hard-coding numbers that break whenever the file is edited, I take `new Throwable().getStackTrace()[0].getLineNumber()` on the line just before the `notice` call and add one. A comment says the call must stay on the next line. In the thread test the value is written into an `int[]` captured by the anonymous `Thread`, in the same way `failure` is already captured. It is read after `join`, so it is safely published. I had considered putting both statements on one line so no offset is needed. Two statements per line is not the style here, though, and the offset with a comment is easy to keep right.

Comparing with `startsWith("UtilsTest.java:" + line)` alone has a trap. If the expected line is 12 and the logger prints 123, the prefix still matches. I don't know what the logger prints after the number, so I don't assume a particular separator. Instead, a small helper asserts the prefix and then requires that the output ends there or that the next character is not a digit. With expected line 97: "UtilsTest.java:97 started" passes, "UtilsTest.java:1 started" fails the prefix, and "UtilsTest.java:970" fails the digit check. The helper keeps the full output as the assertion message, as the current check does.

The bottom-frame case is the unusual one, and the existing test exists for it. The ordinary case is not covered at all: a call from a normal method on the test's own thread, with JUnit frames beneath it. I add a second logger test that calls a small static helper. The helper computes its line the same way, calls `notice`, and returns the line, and the test checks it with the same helper. The logger probably walks the stack to the first frame outside itself. If it instead took a fixed depth that only happens to be right for the thread's `run`, this case would show it. Both tests then pin the same contract, the file name plus the exact line of the caller, in the two stack shapes that matter.

These additions need `FileInputStream` and `InputStream` from java.io. The imports go in alphabetical order next to `File` and `IOException`. Nothing else in the file changes shape. `openFiles` keeps its signature and behaviour, so SampleAppTest's call compiles and gets the same list as before. The absolute-path test is untouched, since it already asserts an exact value.

There are edge cases. The symlink test needs Linux for /proc, like the rest of these checks, and `Files.createSymbolicLink` works there without special rights. The temp root may itself be a symlink. That is why the expected value is `target.getCanonicalPath()` rather than an absolute path, and why the negative check uses `link.getAbsolutePath()`, which ends in link.txt and cannot equal the resolved target ending in target.txt. Other descriptors, such as sockets or jars, are in the list as well. The tests only ask `contains` for one specific path, so those entries do not interfere. In the thread test, if `run` throws before setting the line, `failure[0]` is checked first, so the line assertion never runs on a stale zero.

The header comment describes what the class tests. It currently says the logger names the source file from a thread's bottom frame. I extend it to say the logger names the file and line from both a bottom frame and an ordinary method, and that `openFiles` is itself checked to list a held file by its resolved path. That way the comment stays true of the file.

What these tests pin down is now concrete. A file held open shows up in `openFiles` under its canonical path, even when opened through a link. It disappears once closed. The logger reports exactly the caller's line, not just its file. None of the existing assertions is weakened. The old logger prefix check is a strict subset of the new one, and every `assertFalse` stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests that FileReader and XMLUtil close their files on success and on a bad charset, that
  * Utils.getAbsolutePath decodes a folder name with a space, and that Logger names the source file
- * when called from a thread's bottom frame. openFiles lists the files this process holds open by
- * reading /proc/self/fd, so those checks need Linux; SampleAppTest uses it too.
+ * and line of its caller, both from a thread's bottom frame and from an ordinary method. openFiles
+ * lists the files this process holds open by reading /proc/self/fd, so those checks need Linux;
+ * SampleAppTest uses it too. openFiles is itself checked to list a held file by its resolved path,
+ * so that a file's absence in the other checks means something.
  */
 package com.sap.mbs.util.bogenerator.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -39,6 +43,11 @@
     File text = tmp.newFile("a.txt");
     // The single line comes back followed by System.lineSeparator(), not the \n in the file.
     Files.write(text.toPath(), "caf\u00e9\n".getBytes(StandardCharsets.UTF_8));
+    // Control: while the file is held open it is listed, so its absence at the end is meaningful.
+    try (InputStream held = new FileInputStream(text)) {
+      List<String> open = openFiles();
+      assertTrue(open.toString(), open.contains(text.getCanonicalPath()));
+    }
     assertEquals("caf\u00e9" + System.lineSeparator(), FileReader.readFile(text.getPath(), "UTF8"));
     try {
       // An unknown charset name throws UnsupportedEncodingException. The openFiles check below
@@ -58,6 +67,24 @@
     List<String> open = openFiles();
     assertFalse(open.contains(text.getCanonicalPath()));
     assertFalse(open.contains(xml.getCanonicalPath()));
+  }
+
+  @Test
+  public void openFilesListsAHeldFileByItsResolvedPath() throws Exception {
+    File target = tmp.newFile("target.txt");
+    File link = new File(tmp.getRoot(), "link.txt");
+    Files.createSymbolicLink(link.toPath(), target.toPath());
+    String resolved = target.getCanonicalPath();
+    assertFalse(openFiles().contains(resolved));
+    try (InputStream held = new FileInputStream(link)) {
+      // Opened through the link, the descriptor still points at the target, which is why the
+      // checks compare canonical paths.
+      List<String> open = openFiles();
+      assertTrue(open.toString(), open.contains(resolved));
+      assertFalse(open.contains(link.getAbsolutePath()));
+      assertEquals(resolved, link.getCanonicalPath());
+    }
+    assertFalse(openFiles().contains(resolved));
   }
 
   @Test
@@ -81,10 +108,13 @@
     Logger logger = new Logger();
     logger.setOutput(new PrintStream(buffer, true));
     Throwable[] failure = {null};
+    int[] line = {0};
     // run is the bottom frame of the new thread's stack, and the logger must still find its caller
     // there.
     Thread thread = new Thread() {
       public void run() {
+        // The call must stay on the line after the one whose number is taken.
+        line[0] = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         logger.notice("started");
       }
     };
@@ -94,7 +124,33 @@
     thread.start();
     thread.join();
     assertEquals(null, failure[0]);
-    assertTrue(buffer.toString(), buffer.toString().startsWith("UtilsTest.java:"));
+    assertNamesLine(buffer.toString(), line[0]);
+  }
+
+  @Test
+  public void loggerCalledFromAnOrdinaryMethodNamesItsLine() throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Logger logger = new Logger();
+    logger.setOutput(new PrintStream(buffer, true));
+    int line = noticeFromHere(logger);
+    assertNamesLine(buffer.toString(), line);
+  }
+
+  /** Logs one notice and returns the line of the call. */
+  private static int noticeFromHere(Logger logger) {
+    // The call must stay on the line after the one whose number is taken.
+    int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+    logger.notice("nested");
+    return line;
+  }
+
+  /** Asserts that the log text begins with this file's name and exactly the given line. */
+  private static void assertNamesLine(String out, int line) {
+    String expected = "UtilsTest.java:" + line;
+    assertTrue(out, out.startsWith(expected));
+    // A longer number such as 970 for 97 would still match the prefix.
+    assertTrue(out,
+        out.length() == expected.length() || !Character.isDigit(out.charAt(expected.length())));
   }
 
   /** The files this process holds open (Linux). */
